When a web screen is opened without a title, its title bar has nothing to show for as long as the screen is open, even though the page being displayed usually has a title of its own. In that case, show the title of the current page and keep it up to date as the user moves between pages. A page without a real title must not put its address in the bar. Screens opened with a title must keep showing exactly that title. The title bar's back action should still close the screen.

The title bar is filled once, in initViews, by the call to mBinding.titleLay.setTitle(title). The title property starts as null and is read from the title extra, so a caller that leaves the extra out passes null to that call. The chrome client has only an empty onProgressChanged, so nothing here passes on what the page says about itself. The need comes from that gap: the WebView knows the page's title, and the activity does not use it.

The platform already reports the title through onReceivedTitle on WebChromeClient, and this class already has a chrome client object, so that is the natural place to listen. Asking each subclass to do it would duplicate the work, because CustomerServiceActivity and WebViewActivity both extend this class. Making the title extra mandatory would not help either, since a caller often cannot know the title of a page that it only has an address for.

Whether to follow the page is decided once, right after setView returns. A subclass may assign title in setView, and the present code would show such a value because it reads title after that call. Deciding at the same point means that an assigned title counts as a given one. The test is title.isNullOrBlank(), so an extra that holds only spaces is treated like a missing one, because both look empty to the user.

I leave the title property itself alone. It is protected, so a subclass may read it, and overwriting it with the page's title would silently change its meaning. It also serves as the fallback: when the current page has no usable title, the bar goes back to title instead of keeping the previous page's text. Without that, moving from a titled page to an untitled one would leave a wrong heading in place.

WebView can report the address as the title of a page that declares none, often without the scheme. Showing that would be worse than showing nothing, so the reported text is compared with the page's url, both in full and with everything up to the first "://" dropped. Trailing slashes are ignored on both sides. I only cut the scheme from the url and not from the reported text, because an address can carry another address in its query, and cutting at "://" in text that has already lost its scheme would cut in the wrong place. This is a plain text comparison, so an address that is reported with different percent-encoding would still get through. I accept that limit rather than guess at what looks like an address.

onReceivedTitle alone may not be enough. When a page is reached through the history, for example because a script on the page goes back, the WebView may finish without reporting the title again. For that reason onProgressChanged also reads view.title and view.url when newProgress is 100. On an ordinary load this usually sets the same text a second time, which is harmless and simpler than remembering the last heading.

Take a screen opened with no title extra, showing a page titled "Help centre". Under the present code setTitle receives null and is never called again. With the change, followPageTitle becomes true, the bar first gets null as before, and then it gets "Help centre" when the title arrives. If the extra is "Support" instead, followPageTitle is false, showPageTitle returns at once, and the bar keeps "Support" whatever the page reports. If an untitled screen is on about:blank and that same text is reported as the title, it equals the url, so the bar gets title again, which is null.

The back action needs care because setTitle takes the click handler together with the text. Every update has to pass { finish() } again, so I put the call into one small function, showHeading, and use it for both the first heading and the later ones. That way no path can update the text with a different back action. When the url is missing, initViews returns before any of this runs, and followPageTitle keeps its initial false.

Tests should pin down that a given title survives any reported page title, and that a missing or blank one is replaced by the page's title with surrounding spaces trimmed. They should also cover a page that reports its address with and without the scheme, an address with a second address in its query, and a move from a titled page to an untitled one. One more case should call onProgressChanged with 100 without a preceding onReceivedTitle, and another should check that the back action still closes the activity after the heading has changed.

@@ -5,6 +5,8 @@
  * applies the settings and finally calls load. Because of this order, JavaScript and DOM storage
  * are already enabled when a subclass loads its page. The WebView is destroyed along with the
  * activity.
+ *
+ * When no title is given, the title bar follows the title of the page that is being shown.
  */
 package com.bravifen.weread.web
 
@@ -21,7 +23,14 @@
 import com.cyririx.lib.base.BaseActivity
 
 abstract class WebActivity: BaseActivity<ActivityWebBinding>() {
+    /**
+     * The title given for this screen. It is not changed when the title bar shows the page's title.
+     */
     protected var title:String? = null
+    /**
+     * True when no title was given, so that the title bar shows the title of the current page.
+     */
+    private var followPageTitle = false
     protected var url:String? = null
     /**
      * Created in initViews; it stays null if the activity closed because the url was missing.
@@ -36,8 +45,9 @@
         }
         title = intent.getStringExtra("title")
         setView()
-        // The title bar's back action closes the activity.
-        mBinding.titleLay.setTitle(title) { finish() }
+        // Decided after setView, so a title assigned there counts as given.
+        followPageTitle = title.isNullOrBlank()
+        showHeading(title)
         mBinding.pageStatus.loadPage(resources.getColor(R.color.color_pageStatus))
         // Built with the application context rather than the activity.
         webView = WebView(applicationContext)
@@ -71,7 +81,15 @@
     protected abstract fun initWebView()
     protected abstract fun load()
     private var webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+            showPageTitle(pageTitle, view.url)
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // A page reached through the history may finish without reporting its title again.
+            if (newProgress == 100) {
+                showPageTitle(view.title, view.url)
+            }
         }
     }
 
@@ -79,6 +97,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Puts the text into the title bar, whose back action closes the activity.
+     */
+    private fun showHeading(text: String?) {
+        mBinding.titleLay.setTitle(text) { finish() }
+    }
+
+    /**
+     * Shows the title of the page, or falls back to [title] when the page has no usable one.
+     * Does nothing when the screen was given a title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val text = pageTitle?.trim() ?: ""
+        showHeading(if (text.isEmpty() || isAddressOf(text, pageUrl)) title else text)
+    }
+
+    /**
+     * WebView can report the address, often without its scheme, as the title of an untitled page.
+     */
+    private fun isAddressOf(text: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val address = pageUrl.trimEnd('/')
+        val reported = text.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
+    }
+
     override fun inflate(layoutInflater: LayoutInflater): ActivityWebBinding {
         return ActivityWebBinding.inflate(layoutInflater)
     }
